Date text that does not describe a real date still gets through parsing. "2024-02-30" quietly becomes 1 March, "2024-13-01" rolls into the next year, and "24-03-05" is read as the year 24. Anything after the last recognised field is dropped, so "2024-03-05 12" comes back as midnight. Range checks and the year, month and day getters therefore work on a different moment than the one written. Text in the documented formats should be read strictly, and anything else should count as unreadable. One-digit months and days must keep working.

Every piece of text this utility handles goes through parseDate. The String getters call it, and so does isValidRange. parseDate tries three patterns in turn, longest first. Each try builds a SimpleDateFormat and calls parse(String), and the first pattern that does not throw ParseException wins. Two properties of that call cause the trouble. The formatter is lenient by default, and the existing comment already says that out-of-range parts roll over. Also, parse(String) only needs to read a prefix of its input. It never checks that the whole string was used.

The comment on PARSE_PATTERNS admits the second problem. The patterns are ordered longest first because a shorter one "would also accept the start of a longer string and drop the rest". That ordering only helps when the longer pattern matches fully. Take "2024-03-05 12". Both time patterns fail at the missing colon, and "yyyy-MM-dd" then accepts the first ten characters. The result is 5 March 2024 at 00:00, and the " 12" is silently ignored. Any trailing text is dropped the same way, so "2024-03-05 12:30:45abc" parses cleanly. The leniency covers the first problem. "2024-02-30" parses as 1 March 2024, and an hour of 24 rolls into the next day. A third gap is the year. With "yyyy", a two-digit year such as "24-03-05" is taken literally as the year 24.

Each of these matters to callers. isValidRange compares whatever parseDate returns, so an impossible end date can pass as a valid range once it has rolled over. The temperature list probably guards its query with it. The expiration-date dialog feeds getYear, getMonth and getDay into a date picker, so a rolled-over value would open the picker on a date nobody entered. None of this fails loudly. It simply shifts the date.

I want the text to be read strictly. The whole string must match one of the documented forms, every field must be in range, and the year must have four digits. Anything else should give the null that parseDate already documents for unreadable text. One-digit months and days, as in "2024-3-5", must still parse. SimpleDateFormat ignores the number of pattern letters for numeric fields when they are separated by literals, so turning leniency off does not affect that.

For the whole-string requirement I call parse(String, ParsePosition) instead of parse(String). That overload returns null rather than throwing. It also records in the position how far it read, so I can demand that the index equals the length of the trimmed text. The try/catch on ParseException goes away, and the import of ParseException is swapped for ParsePosition. setLenient(false) on each new formatter handles the out-of-range fields. In the non-lenient case the calendar rejects the fields while the parser resolves them, and parse(String, ParsePosition) turns that rejection into a null return instead of letting it escape. The per-pattern work goes into a small private helper, so the loop in parseDate just asks each pattern in turn and returns the first non-null result.

There are two other ways I could catch impossible dates. One is to parse leniently, format the result back, and compare it with the input. That breaks for one-digit months, because "2024-3-5" formats back as "2024-03-05". The other is a regular expression over the whole string. That would duplicate the patterns and still leave day-of-month validation to me. The formatter's own strict mode already knows the month lengths and leap years, so I use it.

The four-digit year needs its own check. Strict mode does not reject year 24, because that is a perfectly valid year for the calendar. I check the trimmed text directly: it must start with four digits followed by a dash. I test with Character.isDigit rather than a plain '0' to '9' range, because the formatter is built with the default locale and may accept that locale's digits. The check runs once, before the loop, since all three patterns begin the same way. It also rejects a leading sign. Whitespace-only input trims to an empty string, fails this check and returns null, as it did before when parse threw on empty text.

Here is how the sample inputs come out. "2024-02-30" gives 1 March 2024 today and null afterwards. "2024-03-05 12" gives 5 March 2024 at midnight today and null afterwards, because the date-only pattern stops at index 10 of a 13-character string. "24-03-05" gives a date in the year 24 today and null afterwards. "2024-3-5" gives 5 March 2024 both before and after. "2024-03-05 12:30" still parses: the full pattern fails at the missing seconds, and the minute pattern then reads to the end. "2024-03-05 24:00" used to become 6 March at midnight and is now null, because non-lenient HH only allows 0 to 23.

Because every pattern must now consume the entire text, the order of PARSE_PATTERNS no longer decides which pattern wins. At most one pattern can read a given string completely. The comment on the array claims the order prevents dropped text, and that would now be misleading, so I rewrite it. I keep the order itself. The header comment and the class javadoc get a sentence each on the strict rules, since everything that reads text shares them. parseDate's javadoc lists the new rejections. The isValidRange javadoc says that a date which does not exist makes the range invalid. The comment in getYear(String) warns about the NullPointerException that Calendar.setTime throws on null, and I widen it to cover dates that do not exist.

That NullPointerException is the sharpest edge. getYear, getMonth and getDay taking a String have always thrown it for unreadable text, and they now throw it for impossible dates too. I do not change that, because the task is about what counts as readable, not about how the getters fail. The open-door adapter passes a server-supplied add time straight into Calendar.setTime. If that field ever carried something beyond the documented forms, for example a trailing fraction of a second, it used to be truncated and would now fail. The app probably produces and receives only the documented forms, but that still has to be checked against the server's responses. The issue-task screen parses text it probably filled in itself with formatDate, so the strings there should round-trip.

Daylight saving is another edge. In a non-lenient calendar, a wall-clock time that falls in a spring-forward gap of the default time zone probably fails validation, because the hour the calendar resolves differs from the one given. Such a time never happened locally, so rejecting it fits the purpose, but a test should confirm the behaviour in a zone that has a gap.

The formatting side and the numeric getters keep their current code. formatDate still chooses a pattern by style or takes an explicit one, and getNowString and getCurrentDateString produce the same text. Both of those outputs parse strictly, since they follow the documented patterns exactly.

A test should pin down the following. "2024-02-30", "2024-13-01", "2024-03-05 24:00", "2024-03-05 12", "2024-03-05 12:30:45abc" and "24-03-05" all give null. "2024-3-5", "2024-03-05", "2024-03-05 12:30" and "2024-03-05 12:30:45" parse to the expected fields, and surrounding spaces are still trimmed. isValidRange of "2024-03-05" to "2024-02-30" is false, while equal dates still form a valid range. Leap years need a case: "2024-02-29" parses and "2023-02-29" does not. Finally, the text from getCurrentDateString should parse back to the same second.

@@ -1,12 +1,13 @@
 /*
  * Converts between date text and Date using fixed patterns, creating a new SimpleDateFormat on
  * every call because that class is not thread-safe. parseDate is the one entry point for text: the
- * String getters and isValidRange all go through it. The numeric getters read fields through a
- * Calendar in the default time zone.
+ * String getters and isValidRange all go through it, so they share its strict rules: the whole text
+ * must match one pattern and every part must lie in range. The numeric getters read fields through
+ * a Calendar in the default time zone.
  */
 package com.calnovia.manage._comm.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,13 +15,16 @@
 
 /**
  * Date parsing and formatting. Dates are written as "yyyy-MM-dd", optionally followed by
- * " HH:mm" or " HH:mm:ss".
+ * " HH:mm" or " HH:mm:ss". Text is read strictly: a date that does not exist, such as
+ * "2024-02-30", or text with anything left over after the last field is rejected rather than
+ * adjusted.
  */
 public class DateUtil {
 
     /**
-     * Patterns tried by parseDate, longest first, because a shorter pattern would also accept the
-     * start of a longer string and drop the rest.
+     * Patterns tried by parseDate, longest first. A pattern only matches when it reads the whole
+     * text, so at most one of them can accept a given string and the order does not decide the
+     * result; the most complete form is simply tried first.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -32,20 +36,24 @@
 
     /**
      * Parses a date in one of the PARSE_PATTERNS forms; month and day may have one digit
-     * ("2024-3-5"). Returns null for null, empty or unreadable text.
+     * ("2024-3-5") but the year must have four. Returns null for null, empty or unreadable text,
+     * for text with characters left after the last field, and for parts out of range, such as
+     * "2024-02-30", "2024-13-01" or "2024-03-05 24:00".
      */
     public static Date parseDate(String text) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        if (!hasFourDigitYear(trimmed)) {
+            return null;
+        }
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range parts roll over, e.g.
-                // "2024-02-30" parses as 1 March 2024.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date;
             }
+            // otherwise try the next, shorter pattern
         }
         return null;
     }
@@ -103,8 +111,9 @@
     }
 
     public static int getYear(String date) {
-        // parseDate returns null for unreadable text, and Calendar.setTime then throws
-        // NullPointerException, so the text must be in a form parseDate can read.
+        // parseDate returns null for unreadable text and for dates that do not exist, and
+        // Calendar.setTime then throws NullPointerException, so the text must be a valid date in
+        // a form parseDate can read.
         return getYear(parseDate(date));
     }
 
@@ -118,7 +127,7 @@
 
     /**
      * True when start is not after end, e.g. "2024-03-05" to "2024-03-05" is valid. False if either
-     * cannot be parsed.
+     * cannot be parsed, including a date that does not exist such as "2024-02-30".
      */
     public static boolean isValidRange(String start, String end) {
         Date startDate = parseDate(start);
@@ -138,6 +147,42 @@
         return number < 10 && number >= 0 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Parses text with one pattern, or returns null unless the pattern reads every character and
+     * all fields are in range.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this, out-of-range parts roll over, e.g. "2024-02-30" would become 1 March 2024.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing,
+        // including a field value that the strict calendar rejects.
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern; anything after that, such as the " 12" of
+        // "2024-03-05 12", would otherwise be silently ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when text starts with exactly four digits followed by a dash. "yyyy" alone would read
+     * "24-03-05" as the year 24.
+     */
+    private static boolean hasFourDigitYear(String text) {
+        if (text.length() < 5 || text.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int get(Date date, int field) {
         // A new Calendar per call picks up the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
